The identity header is taken exactly as the framework hands it over. Some servers keep the optional spaces or tabs around a header value. A padded assertion then reaches parsing with its blanks and is rejected. A header made only of blanks counts as a real value instead of as no header. Identity lookup should ignore that optional whitespace at both ends, the way HTTP does.

Today `identity` reads the values of `x-nnumbers-identity` from the source and drops the nulls. It refuses more than one remaining value and maps a single empty string to null. Everything else is returned exactly as it came. A framework that does not trim header values therefore yields " abc " for the assertion. A header sent as a lone space yields " ", and the code treats that as a present value instead of an absent one. In both cases the string goes on to parsing in the auth code, and to forwarding in the query path, with whitespace that was never part of the field value. HTTP defines the leading and trailing spaces and tabs of a field as optional whitespace, not content. So this is a gap in how the class reads the header, not a problem with the token.

I want each non-null value to lose its leading and trailing spaces and tabs before anything else looks at it. I keep this to space and horizontal tab on purpose, because those are the only characters HTTP allows as optional whitespace. `String.strip()` or `trim()` would be shorter. But `trim()` also eats control characters, and `strip()` eats any Unicode whitespace. Either one would quietly accept bytes that probably should make the assertion fail, so I write a small private helper. It only touches the two ends and leaves the inside of the value alone.

The trimming happens inside the loop that collects `presentes`, so the existing rules then apply to the cleaned values unchanged. The count still comes after nulls are dropped. A blank value counts the same as an empty one: ["  ", "x"] is still two values and is still refused, just like ["", "x"] is today. A single value that trims to nothing hits the existing `isEmpty` check and becomes null. The comments around the count and the final return need a mention of blanks so they stay true. `of` and its map snapshot stay as they are. Trimming there would change what `value` and `values` return for every other header, and only the identity header needs this treatment.

Some examples. Today a source giving [" abc\t"] returns " abc\t". With the helper it returns "abc". Today [" "] returns " ". Now it returns null, so the request has no user, exactly as for [""]. [null, "  tok  "] goes from "  tok  " to "tok". A value with inner spaces such as "a b" is returned as "a b" both before and after. A test should pin down each of these. It should also confirm that ["\t", "x"] still throws `IdentityAssertionException` with the same message, so the blank value is not silently skipped.

Callers keep the same signature. The query path probably forwards whatever `identity` returns under `Headers.IDENTIDADE`, so it will now send the trimmed assertion. A receiving broker should see that as the same token without the noise.

@@ -29,15 +29,16 @@
       return null;
     }
 
-    // Pula valores nulos. Se o único que sobrou é vazio, é ausência, não valor.
+    // Pula valores nulos e apara o espaço opcional das pontas. Se o único que sobrou é vazio, é
+    // ausência, não valor.
     List<String> presentes = new ArrayList<>(valores.size());
     for (String valor : valores) {
       if (valor != null) {
-        presentes.add(valor);
+        presentes.add(aparar(valor));
       }
     }
     // The count is taken after nulls are dropped, so [null, "x"] is one value. ["", "x"] is two
-    // values and is refused, even though one is empty.
+    // values and is refused, even though one is empty. A blank value like " " counts as empty.
     if (presentes.size() > 1) {
       throw new IdentityAssertionException("mais de uma asserção na requisição");
     }
@@ -45,7 +46,7 @@
       return null;
     }
     String valor = presentes.get(0);
-    // An empty single value means absence, so an empty header never reaches parsing.
+    // An empty single value means absence, so an empty or blank header never reaches parsing.
     return valor.isEmpty() ? null : valor;
   }
 
@@ -114,4 +115,24 @@
     // Any other type becomes a value through String.valueOf.
     destino.add(String.valueOf(valor));
   }
+
+  /**
+   * O valor sem o espaço opcional do HTTP nas pontas: espaço e tab, nada além. O miolo fica como
+   * veio.
+   */
+  private static String aparar(String valor) {
+    int inicio = 0;
+    int fim = valor.length();
+    while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+      inicio++;
+    }
+    while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+      fim--;
+    }
+    return valor.substring(inicio, fim);
+  }
+
+  private static boolean ehEspaco(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
